When the full-screen picture shows the wrong image or none at all, the log rarely explains why. An image load that fails only hides the progress bar, a response without a usable face image URL switches to the intent's URL silently, and a failed request logs one bare line, or nothing if the screen was already closing. Each of these cases should leave error log entries saying which user id was involved, what went wrong, how long it took and, where an image is concerned, which URL was used and where it came from. A missing user id should be logged too. What the screen displays must stay the same.

This screen can end up without the right picture in several ways, and today almost none of them can be told apart afterwards. The request for the face image URL can fail, it can succeed with nothing usable in it, or the image itself can fail to load. The user sees the same thing in each case: a fallback picture or an empty view with the progress bar gone.

The largest gap is in onLoadFailed. Glide hands it a GlideException, and the method looks only at isFinishing and progressBar, hides the bar and returns false. The exception is dropped as far as this class is concerned. Glide may well write something under its own tag, but that would know nothing about the user id or about which of the two URLs was chosen.

The second gap is in onNext. One condition joins three different situations: result is null, result.data is null, or faceImgUrl is blank. All three lead to the intent's URL without a word. They point to different faults, since a null data object suggests the server refused or did not know the user, while a blank URL suggests a user who simply has no picture. I want the log to say which one it was.

The third is in onError. It does log, but only e.toString(), with no user id, and only after the isFinishing check. A request that hangs until it times out is exactly the one a user is likely to walk away from, so the failures most worth knowing about are the ones that return early and leave nothing. Moving the logging ahead of that check fixes this, and the entry then has to say whether the screen was finishing, so that a reader knows no fallback was attempted.

The callbacks arrive at different times and from different sources, so the context has to live somewhere between them. The Glide listener is a field initialiser and cannot capture locals from onCreate, which means the user id, the chosen URL, its origin and the start times belong in fields of the activity. I could read the model argument in onLoadFailed instead, but the load goes through a helper that deals with headers, so the model is probably a wrapper object rather than the plain string, and it would still not say where the URL came from.

Three calls to loadImageWithHeaders exist, each with the same context, view and listener. If each had to set the fields itself, one would sooner or later be forgotten and the log would report a stale or empty origin. I route them through one small method that records the URL, its origin and the start time, then makes the same call with the same arguments. The fields are written before the call, so a load that fails immediately is still described correctly.

For the level, I stay with LogUtil.error, which the class already uses. That argues for logging only what goes wrong: onResourceReady stays silent, because an error entry for every picture that opens normally would bury the useful ones. The fallback is borderline, but it means the request did not deliver what it was made for, so an entry is fair.

Take a response whose data is null, for user id 1024. Under the present lines the second part of the condition is true, the intent's URL is loaded and nothing is logged. Under the new lines the same URL is loaded, preceded by an entry that carries "response has no data", the elapsed milliseconds, uid = 1024 and the fallback URL. If that fallback then fails to load, a second entry gives the exception and source = intent, followed by each of the exception's root causes.

Take a request that throws an IOException with the message "timeout" after the user has tapped back. Today isFinishing is true, the method returns and the log stays empty. With the change the entry starts with "============onError = java.io.IOException: timeout" and goes on with the user id, the elapsed time and finishing = true. After that the method returns just as before, and no image is loaded.

I keep the opening text of that existing entry, because anyone searching logs for it should still find it. The details come after it. Causes follow as entries of their own, since a wrapped exception often hides the useful part one or two levels down. I stop after five causes, so that an unusually deep or circular chain cannot flood the log.

URLs need a little care. A null and a blank one would be hard to spot in a concatenated line, so each is spelled out as a word. For the rest, everything from the question mark on is replaced by a short marker: "face/1024.png?size=big" is logged as "face/1024.png?...". The part before the question mark is enough to recognise the image, and the entries stay short. Only the log text is shortened; the loader still receives the full string.

The user id deserves its own check. The user pages pass the id of the signed-in user or of the profile being viewed, and for the former it is probably possible to have none. A request with a blank id is still sent, because changing that would alter what the screen does, but an entry is written first. Without it, an empty answer later on would look like a server problem when the cause lies with the caller.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between start and callback could otherwise give a negative or absurd number. The request and the image load have separate start times, because a slow server and a slow image are different problems. A GlideException may also arrive as null, and the failure entry has to cope with that: string concatenation prints the word null, and the root causes are read only when there is an exception.

A test should pin down that each of the three unusable responses still loads the intent's URL and logs its own wording, and that a usable face image URL is loaded with no entry at all. It should also check that a failure after finish() is logged without starting a load, that onLoadFailed still returns false and hides the bar on a live screen, and that null, blank, plain and question-mark URLs are described as intended. Capturing the output probably depends on how LogUtil writes, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +35,22 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityBigImage extends ActivityBase implements View.OnClickListener {
+    /**
+     * Longest chain of causes that is logged for one failed request.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private ProgressBar progressBar;
+
+    /**
+     * Context for the log entries. The callbacks arrive later, so the details of the request and
+     * of the image load are kept here until then.
+     */
+    private String requestedUid;
+    private long requestStartedAt;
+    private String shownImageUrl;
+    private String shownImageSource;
+    private long imageStartedAt;
 
     /**
      * Extras written here are the keys onCreate reads back.
@@ -58,6 +74,8 @@
     RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Logged even when the screen is already closing.
+            logBigImageFailure(e);
             if (!isFinishing() && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -89,10 +107,16 @@
         final ImageView imageView = findViewById(R.id.iv_big_image);
         progressBar = findViewById(R.id.pb);
         imageView.setOnClickListener(this);
+        requestedUid = getIntent().getStringExtra("big_image_uid");
+        if (MimeTypeUtil.isBlank(requestedUid)) {
+            LogUtil.error("============big image requested without a uid, fallback url = "
+                    + describeUrl(getIntent().getStringExtra("big_image_url")));
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The Disposable from onSubscribe is not kept, so the request is not cancelled when the
         // activity finishes. The isFinishing checks below therefore decide whether a late result
         // is still used.
-        BigImageApi.getBigImageUrl(getIntent().getStringExtra("big_image_uid")).subscribe(new Observer<Gson_Result<ResultBigImage>>() {
+        BigImageApi.getBigImageUrl(requestedUid).subscribe(new Observer<Gson_Result<ResultBigImage>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -106,23 +130,30 @@
 
                 // Falls back to the intent URL when the response, its data or the face image URL
                 // is null or blank.
-                if (result == null || result.data == null || MimeTypeUtil.isBlank(result.data.faceImgUrl)) {
-                    ImageLoadUtils.loadImageWithHeaders(getApplicationContext(), getIntent().getStringExtra("big_image_url"), imageView, listenerRef);
+                String problem = findResultProblem(result);
+                if (problem != null) {
+                    String fallbackUrl = getIntent().getStringExtra("big_image_url");
+                    LogUtil.error("============no big image url, " + problem
+                            + ", uid = " + requestedUid
+                            + ", after ms = " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                            + ", fallback url = " + describeUrl(fallbackUrl));
+                    showBigImage(imageView, fallbackUrl, "intent");
                 } else {
-                    ImageLoadUtils.loadImageWithHeaders(getApplicationContext(), result.data.faceImgUrl, imageView, listenerRef);
+                    showBigImage(imageView, result.data.faceImgUrl, "api");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so a request that fails after the screen is closed leaves a trace.
+                logRequestFailure(e);
                 if (isFinishing()) {
                     return;
                 }
                 // On a failed request the intent URL is still shown, so the user sees an image
                 // either way.
-                ImageLoadUtils.loadImageWithHeaders(getApplicationContext(), getIntent().getStringExtra("big_image_url"), imageView, listenerRef);
-                LogUtil.error("============onError = " + e.toString());
+                showBigImage(imageView, getIntent().getStringExtra("big_image_url"), "intent");
             }
 
             @Override
@@ -132,6 +163,72 @@
         });
     }
 
+
+    /**
+     * Loads the image and remembers its URL and origin for logBigImageFailure.
+     */
+    private void showBigImage(ImageView imageView, String url, String source) {
+        shownImageUrl = url;
+        shownImageSource = source;
+        imageStartedAt = SystemClock.elapsedRealtime();
+        ImageLoadUtils.loadImageWithHeaders(getApplicationContext(), url, imageView, listenerRef);
+    }
+
+    /**
+     * Says why the response holds no usable face image URL, or returns null if it holds one.
+     */
+    private static String findResultProblem(Gson_Result<ResultBigImage> result) {
+        if (result == null) {
+            return "response is null";
+        }
+        if (result.data == null) {
+            return "response has no data";
+        }
+        if (MimeTypeUtil.isBlank(result.data.faceImgUrl)) {
+            return "face image url is " + describeUrl(result.data.faceImgUrl);
+        }
+        return null;
+    }
+
+    private void logRequestFailure(Throwable e) {
+        LogUtil.error("============onError = " + e.toString()
+                + ", uid = " + requestedUid
+                + ", after ms = " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + ", finishing = " + isFinishing());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            LogUtil.error("============onError cause = " + cause);
+            cause = cause.getCause();
+        }
+    }
+
+    private void logBigImageFailure(GlideException e) {
+        LogUtil.error("============big image load failed = " + e
+                + ", uid = " + requestedUid
+                + ", source = " + shownImageSource
+                + ", url = " + describeUrl(shownImageUrl)
+                + ", after ms = " + (SystemClock.elapsedRealtime() - imageStartedAt)
+                + ", finishing = " + isFinishing());
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                LogUtil.error("============big image load cause = " + cause);
+            }
+        }
+    }
+
+    /**
+     * Short form of a URL for the log: null and blank are spelled out, the query is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (MimeTypeUtil.isBlank(url)) {
+            return "blank";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 
     /**
      * ActivityBase requires these state hooks; this screen builds its UI directly in onCreate
